When the frequency combo box cannot do its job, it fails unhelpfully. Asking for the selected frequency ID with nothing selected, or with an entry outside the supported frequencies selected, gives a bare array index error. If looking up a display name fails while the first combo box is being built, the error does not say which frequency was involved, and every later combo box quietly shows blank entries. Both situations should raise an IllegalStateException that says what went wrong, and a failed lookup must not spoil combo boxes created afterwards. Normal selections must return the same IDs as today.

There are two failures here, and the first one feeds the second. getFrequencyDisplayNames assigns a new array to the static FREQUENCY_DISPLAY_NAMES before the loop has put anything in it. If NLSUtils.getNLSString throws partway through, the exception leaves the constructor, but the field is already non-null. The next FrequencyComboBox sees a non-null field, skips the loop and builds its model from a partly filled array. The first failure is at least loud, but every later one is silent.

Take a lookup that throws at index 3. Entries 0 to 2 hold names and everything from index 3 on is null, including the last entry, One_Time, which the constructor selects by default. The second combo box is created without complaint and shows blank rows. Selecting a null element in a JComboBox leaves it with no selection, so getSelectedIndex returns -1 and getSelectedFrequencyId evaluates FREQUENCY_IDS[-1]. The user gets an ArrayIndexOutOfBoundsException far from the resource problem that caused it.

The cure for the sharing problem is to fill a local array and assign the static field only after the loop finishes. With the same failure at index 3, the field stays null, the constructor throws, and the next combo box tries the whole lookup again. If the cause has gone away by then, that instance is fine. If it has not, it fails at the same spot with the same message. Resetting the field to null in a handler would also work, but it leaves a moment when the field holds unfinished data, and it relies on every kind of failure being caught. Assigning last needs no such care, and it also covers an Error that I do not catch.

For the message, I catch RuntimeException around the single lookup and rethrow an IllegalStateException that names the frequency ID, with the original exception as its cause. I do not know from here which exception type getNLSString raises, so catching one specific type would be a guess. The ID is the useful fact, because it is the key passed to the lookup, and keeping the cause means no detail is lost. Falling back to the raw ID as a label is tempting, but it would hide a broken resource bundle behind text that looks almost right, so I prefer the failure to be visible.

The ids parameter gets in the way of clear errors as well. Once the names are stored, the argument is ignored, and a null or empty array makes the method return null, which would only blow up later inside DefaultComboBoxModel. The method is private and the constructor passes FREQUENCY_IDS, the very array that getSelectedFrequencyId indexes. Reading FREQUENCY_IDS directly removes the null result altogether and makes the pairing between labels and IDs plain, which is better than adding a check for an argument that never varies.

In getSelectedFrequencyId I read the index once and treat the two bad ranges separately. A negative index gives "No frequency is selected". An index at or past FREQUENCY_IDS.length can only arise if someone has added to or replaced the model, which a public JComboBox subclass permits. There the message quotes the selected entry and its index. For example, after addItem("Fortnightly") and selecting it, the present code throws an index error carrying only a number, while the new code says that the entry "Fortnightly" at that index is not a supported frequency.

I considered returning null, or the default One_Time, when nothing is selected. Either would change a loud failure into a quiet one: a null would travel on into the schedule code, and a default would give the user a schedule nobody chose. RepeatIntervalPanel and FrequencyPanel both store the result straight into a String, so an exception at this point is the safest signal. It remains unchecked, so both still compile. Whether any code catches the array index exception by type still has to be checked, though it seems unlikely.

Valid selections do not change. A fresh combo box still selects DEFAULT_FREQUENCY and returns the last ID, and index 0 still returns FREQUENCY_IDS[0]. One case I leave alone is a lookup that returns null rather than throwing: the row is still blank, as now, but if that row is the selected one, asking for its ID now yields the no-selection message.

A test should clear the selection with setSelectedIndex(-1) and expect an IllegalStateException, then do the same with an extra item and check that its text appears in the message. It should also step through every supported index and compare the IDs. The retry after a failed lookup is harder to cover, since it needs a way to make getNLSString fail once and the static field to be null at the start. If that can be arranged, the test should assert that the second combo box has no null entries.

@@ -30,38 +30,48 @@
 
   /**
    * Array of display names in the order defined by FREQUENCY_IDS.
+   * Stays null until every name has been looked up successfully.
    */
   static private String[] FREQUENCY_DISPLAY_NAMES = null;
 
   /**
    * Retrieve the display names of frequencies from the resource bundle 
-   * using the IDs in an ID array
-   * @param ids frequency IDs array
+   * using the IDs in FREQUENCY_IDS
    * @return frequency display names array
+   * @throws IllegalStateException if a display name cannot be looked up; the
+   *         message names the frequency ID
    */
-  private String[] getFrequencyDisplayNames(String[] ids)
+  private String[] getFrequencyDisplayNames()
   {
-    // The display names are filled once and shared by every instance of the class, and later calls
-    // ignore the ids argument. With null or empty ids the result stays null.
-    if ( (FREQUENCY_DISPLAY_NAMES == null) && (ids != null) &&
-        (ids.length != 0))
+    // The display names are filled once and shared by every instance of the class. They are stored
+    // only when complete, so that after a failed lookup the next instance tries again.
+    if (FREQUENCY_DISPLAY_NAMES == null)
     {
-      FREQUENCY_DISPLAY_NAMES = new String[ids.length];
-      for (int i = 0; i < ids.length; i++)
+      String[] names = new String[FREQUENCY_IDS.length];
+      for (int i = 0; i < names.length; i++)
       {
-        FREQUENCY_DISPLAY_NAMES[i] =
-          NLSUtils.getNLSString(51, ids[i]);
+        try
+        {
+          names[i] = NLSUtils.getNLSString(51, FREQUENCY_IDS[i]);
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException(
+            "Cannot look up the display name of frequency " + FREQUENCY_IDS[i], e);
+        }
       }
+      FREQUENCY_DISPLAY_NAMES = names;
     }
     return FREQUENCY_DISPLAY_NAMES;
   }
 
   /**
    * CTR
+   * @throws IllegalStateException if a display name cannot be looked up
    */
   public FrequencyComboBox()
   {
-    setModel(new DefaultComboBoxModel<>(getFrequencyDisplayNames(FREQUENCY_IDS)));
+    setModel(new DefaultComboBoxModel<>(getFrequencyDisplayNames()));
     // The default is the last entry, One_Time.
     setSelectedIndex(DEFAULT_FREQUENCY);
   }
@@ -70,11 +80,25 @@
    * Returns the frequency ID associated with the selected frequency in the
    * frequency combo-box
    * @return frequency ID of the selected frequency
+   * @throws IllegalStateException if no frequency is selected, or if the
+   *         selected entry is not one of the supported frequencies
    */
   public String getSelectedFrequencyId()
   {
     // The combo box index lines up with FREQUENCY_IDS because the model was built from the same
-    // array. With no selection the index is -1 and this throws.
-    return FREQUENCY_IDS[getSelectedIndex()];
+    // array. With no selection the index is -1.
+    int index = getSelectedIndex();
+    if (index < 0)
+    {
+      throw new IllegalStateException("No frequency is selected");
+    }
+    // Entries added to the model later have no frequency ID.
+    if (index >= FREQUENCY_IDS.length)
+    {
+      throw new IllegalStateException(
+        "The selected entry \"" + getSelectedItem() + "\" at index " + index +
+        " is not a supported frequency");
+    }
+    return FREQUENCY_IDS[index];
   }
 }
